The payment confirmation sheet shows a listing's point cost with a meaningless decimal, such as "40.0", both as the paid amount and as the crossed-out price in the free form. Whole costs should read as plain whole numbers, while real fractions stay visible, so that the price is easy to read.

The sheet shows the score from `viewModel.getPoints` in two places, and both call `toString()` on it directly. The score is a Double, so Kotlin always prints a fractional part, and a cost of 40.0 appears as "40.0". In the free form this looks especially odd, because `creditsText` goes through `toInt()` and shows a plain integer while the crossed-out price keeps its decimal. Both forms are in use: the listing steps open the sheet as Paid, and phone verification opens it as Free.

The code already suggests `toInt()`, but I don't want it for the cost. It truncates, so a score of 12.5 would read "12" and the sheet would understate the price. A `NumberFormat` would bring in locale-specific separators and rounding, which is more than this needs. I prefer to keep the `toString()` result and strip only a trailing ".0" with `removeSuffix`. One private helper, `formatPoints`, serves both places, so the paid amount and the crossed-out price cannot drift apart.

With a score of 40.0, the present lines give "40.0" in both forms, and the new ones give "40". With 12.5, both give "12.5". A score of 0.0 becomes "0". A value such as 100.05 is untouched, because the suffix has to match at the very end. Double's `toString()` always uses a dot, so the device locale does not matter. From ten million upwards it switches to exponent notation such as "1.0E7", which the helper leaves as it is; a listing probably never costs that much.

The strikethrough span takes its end from `spannable.length`, so it still covers the shorter text. The comment on the paid branch says that 40.0 renders as "40.0", so it has to change too. The free credits figure keeps its truncation, since that is a balance and not the cost. A test should pin down 40.0 and 12.5 in both the Paid and the Free form, and check that the span reaches the end of the price.

@@ -227,9 +227,19 @@
             view.findViewById<TextView>(ViewIds.creditsText).text = viewModel.credits.toInt().toString()
         }
         else if (listingPaymentStatus == ListingPaymentStatus.Paid) {
-            // Paid shows the score Double as is, so 40.0 renders as "40.0".
-            view.findViewById<TextView>(ViewIds.creditsText).text = viewModel.getPoints(view.context).toString()
-        }
+            // Paid shows the score itself, the same text the free form crosses out.
+            view.findViewById<TextView>(ViewIds.creditsText).text = formatPoints(view)
+        }
+    }
+
+    /**
+     * The score as both forms display it. A whole score drops its ".0", so 40.0 renders as "40";
+     * a fraction is part of the price and stays, so 12.5 renders as "12.5".
+     */
+    private fun formatPoints(view: Dialog): String {
+        return viewModel.getPoints(view.context)
+            .toString()
+            .removeSuffix(".0")
     }
 
     /**
@@ -238,9 +248,7 @@
      */
     private fun bindStrikethroughPrice(view: Dialog) {
         view.findViewById<TextView>(ViewIds.strikethroughPriceText)?.visibility = View.VISIBLE
-        val context = view.context
-        val priceText =
-             viewModel.getPoints(context).toString()
+        val priceText = formatPoints(view)
 
         val spannable = SpannableString(priceText)
         spannable.setSpan(
